When the session turns out to be expired while an order is being submitted, the order is simply lost. The presenter asks the client to deal with the invalid token, and after logging in again the user's products, address, remark and options have to be gathered and submitted from scratch. We want the screen to be able to send that same order again once the same user is logged in. It must never go out under a different account, and failures other than an expired session must not become repeatable this way. Ordinary submission should keep working as it does.

When the server rejects the session, onSessionExpired does one thing: it calls client.tokenInvalid(). The five values given to createOrder exist only as its parameters and in the ApiParams built from them, so once the callback returns the presenter has nothing left to repeat. Whoever wants the order sent again has to collect everything a second time. SureOrderActivity keeps its presenter in the orderPresenter field, so that object is a natural place to remember the order until the user comes back.

An expired session is also the one failure where repeating looks safe, since the request was presumably turned away before an order was created. A general error is different: a timeout, for instance, can arrive after the server has already accepted the order, and repeating it could buy the goods twice. I therefore hold the order only in onSessionExpired, and I write that reason down beside the new field so that nobody extends it to onError without thinking.

For the held order I use a Runnable that calls createOrder with the original arguments. Keeping the finished ApiParams and posting it again would be shorter, but it would tie the repeat to an object that has already been through a request, and it might carry login data prepared for the old session. Going through createOrder builds fresh parameters and reads the login again. The cost is that the parameters become final so the inner class can capture them, which callers do not notice.

The account matters more than it first appears. The address id and probably the order text belong to the user who submitted them, and someone else may log in after the expiry. So createOrder now puts the user id in a local variable, sends it exactly as before, and onSessionExpired stores it next to the order. The new resubmitExpiredOrder method compares the stored id with the current one, and on a mismatch it discards the order and returns false.

The user may also return without logging in. createOrder dereferences the result of getLoginInfoOrRedirect() directly, so a blind repeat would fail with a null pointer if no login is available. The new method tests for null first, returns false and keeps the order for a later attempt. It checks for a held order before it touches the login at all, because the method name suggests that asking can send the user to the login page, and a screen with nothing to repeat should not trigger that.

Take user 42 submitting with address 7 and meeting an expired session. Today tokenInvalid runs and address 7 is forgotten with the rest. With the change, the order and "42" are stored before tokenInvalid runs. If 42 logs in again, resubmitExpiredOrder calls createOrder with the same five values and returns true. If user 43 logs in instead, it returns false, sends nothing and drops the order, so a second call returns false as well.

Any new request clears the held order just before the loading indicator appears, so a repeat cannot send it twice by accident, and a fresh submission on the same presenter replaces it. If the repeat itself meets an expired session, the callback stores it again. I leave the loading indicator alone: the expiry path still does not dismiss it, and a repeat calls showLoading once more. Whether the client copes with that still has to be checked when a screen starts using the method. The comment there said that this callback only calls tokenInvalid, which stops being true, so I reword it.

createOrder keeps its name, parameter types and return type, so the call in SureOrderActivity compiles and behaves as before; the screen has to call resubmitExpiredOrder itself to benefit. A test should pin down that an expiry followed by the same user sends identical parameters once, that a different user sends nothing and loses the held order, that a missing login sends nothing but keeps it, and that a general error leaves nothing to repeat.

@@ -21,6 +21,13 @@
  */
 
 public class AddOrder extends ApiRequest<OrderIdCallback> {
+    /**
+     * Repeats the order whose request met an expired session, or null when there is none. Other
+     * failures never set it, because the server may already have accepted the order.
+     */
+    private Runnable expiredOrder;
+    private String expiredUserid;
+
     public AddOrder(Object tag, LoadView client, OrderIdCallback payload) {
         super(tag, client, payload);
     }
@@ -29,17 +36,19 @@
      * Callers need a logged-in user, because the id is read from getLoginInfoOrRedirect() without
      * a null check.
      */
-    public void createOrder(String order,int addressid,String remark,boolean IsDeduction,int CheckInfo){
+    public void createOrder(final String order,final int addressid,final String remark,final boolean IsDeduction,final int CheckInfo){
+        final String userid = ""+App.getInstance().getLoginInfoOrRedirect().getId();
         ApiParams params =new ApiParams();
         params.put("order",order);
-        params.put("userid",""+App.getInstance().getLoginInfoOrRedirect().getId());
+        params.put("userid",userid);
         params.put("addressid",""+addressid);
         params.put("remark",remark);
         params.put("IsDeduction",""+IsDeduction);
         // CheckInfo is put as an int, not concatenated into text like addressid and IsDeduction.
         params.put("CheckInfo",CheckInfo);
-        // This loading indicator is dismissed in onSuccess and onError; onSessionExpired only
-        // calls tokenInvalid.
+        expiredOrder = null;
+        // This loading indicator is dismissed in onSuccess and onError; onSessionExpired keeps
+        // the order and calls tokenInvalid, but does not dismiss it.
         client.showLoading("加载中");
         toRequestModel().url(ApiUrl.getOrderId())
                 .header(new HttpHeader().with("post","post"))
@@ -60,9 +69,35 @@
 
             @Override
             public void onSessionExpired() {
+               expiredUserid = userid;
+               expiredOrder = new Runnable() {
+                   @Override
+                   public void run() {
+                       createOrder(order, addressid, remark, IsDeduction, CheckInfo);
+                   }
+               };
                client.tokenInvalid();
             }
         });
 
     }
+
+    /**
+     * Sends the order that met an expired session again, once the same user is logged in.
+     * Returns false and sends nothing when no order is held, nobody is logged in, or the user
+     * has changed.
+     */
+    public boolean resubmitExpiredOrder(){
+        if (expiredOrder == null || App.getInstance().getLoginInfoOrRedirect() == null) {
+            return false;
+        }
+        String userid = ""+App.getInstance().getLoginInfoOrRedirect().getId();
+        if (!userid.equals(expiredUserid)) {
+            // The address belongs to the user who first submitted the order.
+            expiredOrder = null;
+            return false;
+        }
+        expiredOrder.run();
+        return true;
+    }
 }
